Wrapped text that runs longer than its box cannot be shown in full. The wrapped drawing call always starts at the first wrapped line and silently stops once the box is full, so whatever comes after is never drawn. Message boxes need to page through long text. Callers should be able to say which wrapped line the box starts at, and to find out how many lines one box holds, so they can step forward a page at a time. Existing calls must keep drawing exactly what they draw now, from the first line.

Today drawWrapped converts the text to chars and hands it to drawWrappedChars. That method runs wrapLines and then drawLines. drawLines works out how many rows fit: totalHeight / lineHeight, minus one when there is more than one row and the height is not an exact multiple. It caps that number at lines.length and then loops i from 0 up to that count. Nothing lets it begin anywhere except line 0, so any wrapped line at index maxLines or later is computed and returned but never drawn.

Here is a concrete case. "A A\nAA" at lineWidth 140 wraps into two lines. The first is {0, 3, 28}: the newline is consumed and the range ends on its index. The second is {4, 5, 14}. With totalHeight 14, maxLines is 14 / 14 = 1 with no remainder, so only the first line is drawn. "AA" can never appear in that box. The message box in MainCanvas uses totalHeight 150, which gives 150 / 14 = 10 with remainder 10, so 9 rows. Any message that wraps past nine lines is cut off with no way to reach the rest.

The need is a starting line. I will add an overload of drawWrapped that takes a trailing firstLine argument. The existing seven-argument drawWrapped becomes a call with firstLine 0, so MainCanvas and the test keep drawing exactly as before. Both overloads still return the full array from wrapLines, not just the visible slice. That lets a pager read lines.length to know when it has reached the end.

A pager also needs to know how far one page reaches. The row-count rule lives only inside drawLines, and a caller would otherwise have to copy its odd remainder rule. I will move it into a public linesPerBox(totalHeight) and have drawLines call it. Then the paging step and the drawing limit can never drift apart. For height 150 it returns 9; for 14 it returns 1; for 50 it returns 3 minus 1 = 2, as the existing comment already explains.

I considered a different route: returning only the visible lines, or returning the index of the first undrawn line. Both would change what drawWrapped returns today, and the test relies on that return value. A trailing argument plus a separate query leaves every current result untouched.

Inside drawLines, firstLine changes two things. First, the cap becomes the number of lines left from firstLine rather than lines.length. Second, the loop runs i from firstLine to firstLine + maxLines and still indexes lines[i]. The vertical placement uses totalBlockH, which is computed from the capped count. So a last page with fewer lines than the box holds centres correctly under VCENTER and sits correctly under BOTTOM, the same as a short text does today. The horizontal logic and drawLineRange need nothing new, because each line still carries its own start, end and width.

Edge cases come next. A negative firstLine is clamped to 0, so it behaves like the old call instead of indexing before the array. A firstLine at or beyond lines.length leaves no remaining lines. maxLines becomes 0, totalBlockH becomes 0 and the loop draws nothing, which matches what happens today for empty text. Blank lines inside a page still take their row, because the zero-width check stays inside the loop. When linesPerBox returns 0 for a box shorter than lineHeight, nothing is drawn, as now.

With the example text and totalHeight 14, firstLine 1 gives linesPerBox 1 and 2 - 1 = 1 remaining line. So maxLines is 1, and the loop draws only lines[1], the "AA" line, at y + lineHeight for TOP. firstLine 0 gives the old result, the "A A" line. firstLine 2 draws nothing and still returns both lines.

Some comments have to follow. The class header says drawLines places "those lines". It should now say it places them from a chosen starting line. The comment on the maxLines example says the count is capped at the number of wrapped lines. It must now say it is capped at the lines left from firstLine.

A test should check three things. First, linesPerBox returns 1 for 14, 2 for 50 and 9 for 150. Second, drawWrapped with firstLine 1 on "A A\nAA" in a 14-pixel box still returns two lines with the same ranges and widths as the zero case. Third, a firstLine past the end and a negative firstLine both run without throwing. A pixel check that the second page paints "AA" at the top row would pin down the offset.

@@ -3,7 +3,8 @@
  * or wrapped into a box. Loading reads a header, a glyph count, the character codes and a 24-byte
  * bitmap per glyph, then sorts codes and bitmaps together, so PixelIcon frame i is the glyph for
  * glyphChars[i]. Wrapped drawing first runs wrapLines to get one {start, inclusive end, pixel
- * width} entry per line, then drawLines places those lines by the anchor. Measuring, wrapping and
+ * width} entry per line, then drawLines places those lines by the anchor, starting at a chosen
+ * wrapped line so long text can be paged through a fixed box. Measuring, wrapping and
  * drawing all take each character's advance from charWidth.
  */
 package app.game;
@@ -119,13 +120,32 @@
 
     // ========== 4. 绘制带自动换行的文本 ==========
     public final short[][] drawWrapped(Graphics g, String text, int x, int y, int lineWidth, int totalHeight, int anchor) {
-        return drawWrappedChars(g, text.toCharArray(), x, y, lineWidth, totalHeight, anchor);
+        return drawWrappedChars(g, text.toCharArray(), x, y, lineWidth, totalHeight, anchor, 0);
+    }
+
+    /**
+     * Same as drawWrapped, but the box starts at wrapped line firstLine, so text longer than the
+     * box can be shown page by page. The full list of wrapped lines is still returned, so its
+     * length tells the caller where the text ends.
+     */
+    public final short[][] drawWrapped(Graphics g, String text, int x, int y, int lineWidth, int totalHeight, int anchor, int firstLine) {
+        return drawWrappedChars(g, text.toCharArray(), x, y, lineWidth, totalHeight, anchor, firstLine);
+    }
+
+    /**
+     * Returns how many wrapped lines drawWrapped shows in a box of the given height; adding it to
+     * firstLine turns one page.
+     */
+    public final int linesPerBox(int totalHeight) {
+        int maxLines = totalHeight / lineHeight;
+        if (maxLines > 1 && totalHeight % lineHeight != 0) maxLines--;
+        return maxLines;
     }
 
     // ========== 5. 绘制带自动换行的字符数组 ==========
-    private short[][] drawWrappedChars(Graphics g, char[] chars, int x, int y, int lineWidth, int totalHeight, int anchor) {
+    private short[][] drawWrappedChars(Graphics g, char[] chars, int x, int y, int lineWidth, int totalHeight, int anchor, int firstLine) {
         short[][] lines = wrapLines(chars, lineWidth);
-        drawLines(g, chars, x, y, lineWidth, totalHeight, anchor, lines);
+        drawLines(g, chars, x, y, lineWidth, totalHeight, anchor, lines, firstLine);
         return lines;
     }
 
@@ -172,12 +192,15 @@
     }
 
     // ========== 8. 子绘制：按行绘制（含 anchor 对齐） ==========
-    private void drawLines(Graphics g, char[] chars, int x, int y, int lineWidth, int totalHeight, int anchor, short[][] lines) {
+    private void drawLines(Graphics g, char[] chars, int x, int y, int lineWidth, int totalHeight, int anchor, short[][] lines, int firstLine) {
+        // A negative start behaves like 0; a start past the end leaves nothing to draw.
+        if (firstLine < 0) firstLine = 0;
         // Example: totalHeight 50 with lineHeight 14 gives 3 lines, but the remainder of 8 drops
-        // that to 2; the result is then capped at the number of wrapped lines.
-        int maxLines = totalHeight / lineHeight;
-        if (maxLines > 1 && totalHeight % lineHeight != 0) maxLines--;
-        if (lines.length < maxLines) maxLines = lines.length;
+        // that to 2; the result is then capped at the wrapped lines left from firstLine.
+        int maxLines = linesPerBox(totalHeight);
+        int remaining = lines.length - firstLine;
+        if (remaining < 0) remaining = 0;
+        if (remaining < maxLines) maxLines = remaining;
 
         // One line needs only lineHeight; more lines take baseline + lineHeight each, the same
         // step the loop below uses, so 2 lines with baseline 2 need 32 px.
@@ -203,7 +226,7 @@
             x += lineWidth / 2;
         }
 
-        for (int i = 0; i < maxLines; i++) {
+        for (int i = firstLine; i < firstLine + maxLines; i++) {
             // A zero-width line draws nothing but still uses a row, so blank lines keep their
             // spacing.
             if (lines[i][2] != 0) {
